The bitmap cache always caps itself at a quarter of the maximum heap. Apps with large heaps or image-heavy screens cannot choose a smaller or larger budget, and cannot shrink the cache when memory gets tight. Let callers choose the byte limit, both at creation and later.

Today `limit` is a final field. The no-argument constructor fills it with `Runtime.getRuntime().maxMemory() / 4`, and nothing can change it afterwards. `checkSize` compares the running `size` against that fixed value. That is a sensible default, but it is the only option. An app that also keeps other large buffers has to accept a quarter of its heap going to thumbnails. An app that wants to react to memory pressure has only `clear()`, which throws away everything instead of trimming to a smaller budget.

I want two things. A constructor that takes the limit in bytes, and a setter that changes it on a live cache. The existing no-argument constructor delegates to the new one with the same quarter-of-heap value, so `ImageLoader`, which does `new MemoryCache()`, behaves exactly as before. The setter is the important part. Lowering the limit must evict at once, not only on the next `put`. So the setter takes the `cache` monitor, as `put` and `clear` do, assigns the new limit and calls `checkSize`. `checkSize` already walks the access-ordered map from the least recently used entry while `size > limit`, so it needs no change. It also keeps reading `limit` under the same lock that writes it. The field can no longer be final, and its comment and the class comment both claim the bound is always a quarter of the heap, so both get reworded.

For edge cases, a negative limit makes no sense, and it would also make `checkSize` empty the map and then leave `size` at zero while still above nothing. I reject it with an `IllegalArgumentException`. A limit of zero is allowed and effectively turns caching off, since any stored bitmap makes `size` exceed zero and gets evicted straight away.

Here is an example with a limit of 1,000,000 bytes and 400×300 ARGB bitmaps (1600 row bytes × 300 = 480,000 each). Two puts bring `size` to 960,000. The third reaches 1,440,000, so the oldest entry is dropped and `size` is back to 960,000. Under the current lines, on a 64 MB heap the limit is 16 MB and all three stay. A test should also pin down that calling `setLimit(500000)` on that two-entry cache leaves exactly the most recently used entry.

@@ -9,8 +9,8 @@
 
 /**
  * In-memory bitmap cache used by {@link ImageLoader}. Entries are kept in access order and the
- * least recently used ones are dropped once the cached bitmaps take more than a quarter of the
- * heap the process may use.
+ * least recently used ones are dropped once the cached bitmaps take more than the cache's limit,
+ * which defaults to a quarter of the heap the process may use.
  */
 public class MemoryCache {
 
@@ -27,12 +27,33 @@
     private long size = 0;
 
     /**
-     * Upper bound in bytes: a quarter of the maximum heap.
+     * Upper bound in bytes; a quarter of the maximum heap unless set otherwise.
      */
-    private final long limit;
+    private long limit;
 
     public MemoryCache() {
-        limit = Runtime.getRuntime().maxMemory() / 4;
+        this(Runtime.getRuntime().maxMemory() / 4);
+    }
+
+    /**
+     * Creates a cache that holds at most the given number of bytes of bitmaps.
+     */
+    public MemoryCache(long limitInBytes) {
+        setLimit(limitInBytes);
+    }
+
+    /**
+     * Changes the upper bound in bytes and drops least recently used entries that no longer fit.
+     * A limit of 0 keeps nothing cached.
+     */
+    public void setLimit(long limitInBytes) {
+        if (limitInBytes < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limitInBytes);
+        }
+        synchronized (cache) {
+            limit = limitInBytes;
+            checkSize();
+        }
     }
 
     /**
